When the server answers the free-call coupon request, the reply is decoded on the main thread, and the return code is worked out there as well. That work competes with drawing and input at the moment a screen may be about to show a dialog. Please keep the main thread free of it, so that only the final decision and the call to the view run there. Which codes offer a coupon, the values the view receives, the once-a-day rule for the expiring coupon, the online count event and the behaviour after destroy should all stay as they are.

The request is subscribed on the io scheduler and observed on the Android main thread, so everything inside the subscriber's onNext runs on the main thread. The first real thing onNext does, after the isDestroy check, is call getReturnObject(P2pCouponInfo.class). That method takes the target class, so it is probably where the payload is turned into an object, most likely by reflection or a parser. It is the one piece of work here that grows with the reply, and it sits on the thread that can least afford it.

The main thread does not need the decoded object at all. It only looks at getRetCode, and from that derives type and showType. Code 1 gives 1 and 1, code 3 gives 2 and 2, and anything else leads to the count event. So a single small integer is enough to cross from the worker to the main thread, with zero standing for no offer.

The natural place for the decoding is between subscribeOn and observeOn. A doOnNext there runs on whatever thread delivers the reply, before the hop to the main thread. With subscribeOn on io that is probably an io thread or the network client's own callback thread. It still has to be checked that FpnnClient does not itself switch to the main thread before emitting, because in that case the gain would vanish, though the results would remain correct.

A map operator that turns the reply into an integer looks tidier at first. I decide against it because the subscriber is a SimpleSubscriber typed on ObjectReturn<P2pCouponInfo>, and its onNext passes the reply to super.onNext. That base class probably serves many requests and may inspect the reply, so changing the element type could lose something it does. With doOnNext the same reply still travels down the chain and super.onNext still receives it. Only the outcome takes a side route, through a small CouponOffer object.

That object has to belong to one request. getP2PCouponInfo unsubscribes an earlier request before it starts a new one, but a worker may still be in the middle of decoding the old reply at that moment. If the outcome were a field of the presenter, the late worker could overwrite the value for the new request. Creating a CouponOffer per call removes that risk, since the old worker writes to an object nobody reads any more. The field needs no lock or volatile: it is written before observeOn queues the reply and read after the main thread takes it from the queue, and that handover orders the two. This relies on a request producing one reply, which is what a single coupon query should do.

Take a reply with code 3. Today the main thread decodes it, sets type to 2 because the code is not 1, starts showType at 1 and then raises it to 2. Afterwards the worker decodes it and stores 2, and the main thread reads type 2 and copies it to showType, so the same-day check runs exactly as before. Now take code 5. Today the reply is decoded on the main thread, the test for 1 or 3 fails, and the count event is the outcome. Afterwards the worker stores zero, the main thread finds type equal to NONE, and the same branch is taken.

A null decoded object is handled separately today, with its own event and return. In the new form it also becomes NONE and so shares the path of an unknown code, which leads to the same event. Type and showType remain two local values on the main thread because the view's onShowCouponDialog takes both, even though they always match. Callers are unaffected: RetrieveCouponHelper builds the presenter with itself as the view and a lifecycle, and the constructor keeps that shape.

Failure while decoding deserves a look, since the exception now arises in an operator and not in the subscriber. RxJava catches it in both cases and routes it to onError, so an unreadable reply still counts as an error. The one difference is that super.onNext no longer runs first for such a reply, because the reply never gets that far. That seems right for something that cannot be decoded, and I do not expect the base class to depend on it.

Destruction keeps its meaning. The isDestroy check stays as the first decision on the main thread, ahead of any use of the outcome, and the request is still cancelled on ON_DESTROY. The worker may finish decoding a reply that nobody wants any more, but it touches neither the view nor the event bus, so that costs a little background time and nothing else.

I leave the same-day lookup where it is. Reading the p2p_coupon_dialog timestamp on the worker would shave off a little more, but it would open a gap in which a dialog shown between the read and the delivery is missed, and the expiring coupon could then appear twice in one day. It would also call DateUtils2 from a background thread, and whether that helper is safe there is something I would have to check. It is read only when showType is 2, so the cost is small, and a comment should say why it stays on the main thread.

A test should pin the mapping: code 1 reaches the view as 1 and 1, code 3 as 2 and 2 when no dialog was stored today, and a null object or another code posts the event without touching the view. A second test should record the thread on which getReturnObject is called and assert that it is not the main one. A third could make the decoding throw and expect the event, and one more could start two requests in a row and check that only the second outcome is acted on.

@@ -3,7 +3,8 @@
  * the dialog. Codes 1 and 3 lead to onShowCouponDialog. A null result, any other code, an error,
  * or an expiring coupon already shown today each post an OnlineCountEvent on the default EventBus
  * instead. Nothing happens once the presenter is destroyed, and the request is cancelled on
- * ON_DESTROY.
+ * ON_DESTROY. The reply is decoded before it is handed to the main thread, which only acts on the
+ * outcome.
  */
 package chat.meme.inke.p2pchat.coupon;
 
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * 获取免费当话费状态
@@ -42,8 +44,13 @@
     public void getP2PCouponInfo() {
         // Cancels any earlier request so that only one result is handled.
         if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+        // One holder per request, so that a cancelled request still decoding its reply cannot
+        // overwrite the outcome of the next one.
+        final CouponOffer offer = new CouponOffer();
         subscription = FpnnClient.getInstance().getP2PCouponInfo(new FpnnSecureRequest<>(new SecureParams()))
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                // Has to stay above observeOn, which moves everything below it to the main thread.
+                .doOnNext(offer)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<ObjectReturn<P2pCouponInfo>>(null) {
                     @Override
@@ -52,25 +59,15 @@
                         // Returns without showing a dialog or posting the event once the lifecycle
                         // has ended.
                         if (isDestroy()) return;
-                        P2pCouponInfo info = objectReturn.getReturnObject(P2pCouponInfo.class);
-                        if (info == null) {
-                            publishCountEvent();
-                            return;
-                        }
-                        // Code 1 gives type 1 and showType 1, and code 3 gives type 2 and showType
-                        // 2, so the two values always match.
-                        if (info.getRetCode() == 1 || info.getRetCode() == 3) {
-                            int type = info.getRetCode() == 1 ? 1 : 2;
-                            int showType = 1;
-                            if (type == 1) {
-                                showType = 1;
-                            } else if (info.getRetCode() == 3) {
-                                showType = 2;
-                            }
+                        int type = offer.type;
+                        if (type != CouponOffer.NONE) {
+                            // The two values always match.
+                            int showType = type;
                             if (view != null) {
                                 // showType 2 is suppressed when the dialog stored a
                                 // "p2p_coupon_dialog" timestamp on the same day. The default 0 is
-                                // read when none was stored.
+                                // read when none was stored. The lookup stays on the main thread so
+                                // that a dialog shown just before this reply still counts.
                                 if (showType == 2 && DateUtils2.isSameDay(PrefsManager.getInstance().getLong("p2p_coupon_dialog", 0), System.currentTimeMillis())) {
                                     publishCountEvent();
                                     return;
@@ -103,4 +100,33 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the reply of one request off the main thread and keeps only the type to offer.
+     */
+    private static final class CouponOffer implements Action1<ObjectReturn<P2pCouponInfo>> {
+
+        /** No dialog is to be shown. */
+        private static final int NONE = 0;
+
+        // Written before observeOn queues the reply and read after the main thread takes it from
+        // the queue, so no further synchronization is needed.
+        private int type = NONE;
+
+        @Override
+        public void call(ObjectReturn<P2pCouponInfo> objectReturn) {
+            P2pCouponInfo info = objectReturn.getReturnObject(P2pCouponInfo.class);
+            // Code 1 gives type 1 and code 3 gives type 2. A null result or any other code offers
+            // nothing.
+            if (info == null) {
+                type = NONE;
+            } else if (info.getRetCode() == 1) {
+                type = 1;
+            } else if (info.getRetCode() == 3) {
+                type = 2;
+            } else {
+                type = NONE;
+            }
+        }
+    }
 }
